The eEASI scoring tests answer the questionnaire with a single set of answers, and that set hides mistakes. Head and arms come to the same product, so swapped weights for them still give 25.2. Arms, trunk and legs each grade all four signs alike, so one sign read in place of another goes unnoticed. The score should also be checked with answers where each region stands alone and where each sign stands alone, for both age groups where their weights differ. Every assessment should be checked on screen, in the stored row and in the sent answer, keeping all present checks.

The scoring tests work from one table, SIGNS, and fillIn reads it directly when it clicks a row. Whatever a test wants to learn about the score, it has to learn from those twenty answers. The age button is the only thing a caller can vary, so the whole scoring rule rests on two totals, 25.2 for the older group and 21.6 for the younger one.

The first blind spot is in the weights. In SIGNS the head is area 2 times 1+2+3+0, which is 12, and the arms are area 3 times 1+1+1+1, which is also 12. For the older group the head counts at .1 and the arms at .2. If the two weights were swapped, 1.2 plus 2.4 would become 2.4 plus 1.2, and the total would still be 25.2. The test that is meant to protect the formula would pass.

The under-eight case does not close that gap, because there head and arms both count at .2. It tells the two age groups apart, which is its purpose, but it says nothing about whether the older group's head weight sits on the head. Only answers whose products differ, or better, answers where one region alone contributes, can show that.

The second blind spot is in the signs. Arms are graded 1 everywhere, trunk 2 everywhere, legs 3 everywhere. Suppose the arms sum took excoriation twice and left lichenification out: it would still be 4, and the total would still be 25.2. Only the head has mixed grades. So for three regions out of four, the present totals cannot tell whether each sign page really feeds the sum.

What I need, then, is the ability to give the questionnaire different answers. I let fillIn take the table as a parameter and click the row found there. SIGNS stays as it is and is passed in by the tests that use it today, so 25.2 and 21.6 remain the worked totals for the same clicks. The alternative of changing entries in SIGNS would move the blind spots around without removing them, since a single sum can always be reached in more than one way.

I build the new tables with two small helpers. onlyRegion gives every region area 4, and grades all four signs 3 in one region and 0 in the others. The other regions are affected in area yet add nothing, so the total is 4 times 12 times that region's weight. For the older group that is 4.8, 9.6, 14.4 and 19.2 for head, arms, trunk and legs. With the swapped weights described above, the head case would show 9.6 where 4.8 is expected, and the arms case would show 4.8 where 9.6 is expected.

For the younger group I add only head and legs, at 9.6 and 14.4. Those are the two regions whose weight depends on age, according to the worked sums, and the older group expects 4.8 and 19.2 for the same answers. Arms and trunk keep .2 and .3 in both sums, so repeating them for the second age group would cost two more full runs and add little.

onlySign goes the other way: every region has a grade for one sign and 0 for the other three. Areas are 1, 2, 3 and 4 and grades 3, 2, 2 and 2, so the products are 3, 4, 6 and 8, all different. At the older weights they give .3, .8, 1.8 and 3.2, together 6.1. The total is the same whichever sign is chosen, because the four signs count alike, and that is the property I want to pin down. With the faulty arms sum from above, the lichenification case would show 5.3 and the excoriation case 6.9.

I keep the expected totals as literals. A method that computes the score from the answers and a list of weights would be shorter, but it would repeat the formula under test, and a misunderstanding could then sit in both places. Each new total is small enough to work out from the comment on the helper that builds its table.

The steps around a scoring run are already written out twice, once for each age group, and the two copies differ in what they check. The under-eight test skips the success alert, the total on the result screen and the link between the stored row and the sent answer. Copying that sequence again for each new table would make the imbalance worse, so I move it into one method, assess, which takes the age button, the answers and the expected score. It needs to be an instance method because it stores the backend in the field that stopBackend reads.

All present checks survive the move. The score is still compared as text on the questionnaire and the result screen, and in the sent attribute. The stored score is compared with the parsed text at the same 1e-9 tolerance. The legs area and head excoriation are compared with the table, which for SIGNS means 4 and 3 as before. The age flag is compared with the button pressed, and that replaces the one use of assertFalse, so its import goes. The attribute name is easiu8 for the younger group and easi for the older one. The option sent under age stays in the over-eight test, because I know that value only for that group.

Two choices keep the new cases on safe ground. Every expected total has a non-zero tenth, like 25.2 and 21.6, so I need not assume how a whole number such as 72 would be written. I also use no row above 4, the highest that SIGNS clicks today. The top area, 6, and area 0 therefore stay uncovered. Both deserve a case, but they probably depend on how clickRow treats a longer list and on how the screens print whole totals, and that should be checked first.

Each new case is its own test method and not a turn of a loop. assess expects exactly one stored row and reads the first answer the backend received, so it relies on starting clean, and the test runner probably resets the application between methods. Separate methods also put the region or sign at fault in the name of the failing test. The price is ten more complete runs through the twenty pages, which I accept for a rule this central to the tool.

The two tests that work through a failed send are about resending, sharing and removing, so they simply pass SIGNS and keep their expectations. The comments need care too: the one at the top says that SIGNS feeds fillIn, and the one on REGION_BUTTONS ties the order of the tabs to SIGNS alone. Both have to speak of whichever table a test passes in, while still warning that changing SIGNS moves 25.2 and 21.6.

@@ -1,14 +1,15 @@
 /*
- * Drives the eEASI tool end to end under Robolectric. Each scoring test opens the tool from the
- * hub after logging in, fills the four body regions through fillIn, presses Results through
- * results, and then checks three things: the score on screen, the row stored by the database
- * helper, and the answer the backend received. The SIGNS table feeds fillIn, so changing any entry
- * changes the expected totals 25.2 and 21.6. A backend started by a test is stopped after it.
+ * Drives the eEASI tool end to end under Robolectric. Each scoring test goes through assess, which
+ * opens the tool from the hub after logging in, fills the four body regions through fillIn, presses
+ * Results through results, and then checks three things: the score on screen, the row stored by the
+ * database helper, and the answer the backend received. Each test hands fillIn its table of answers:
+ * SIGNS is the mixed one, and changing any entry changes the expected totals 25.2 and 21.6, while
+ * onlyRegion and onlySign single out one weight or one sign. A backend started by a test is stopped
+ * after it.
  */
 package com.obdelor.etools.views.eeasi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,14 +32,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EasiTest {
 
     /**
-     * Kept in the same order as the rows of SIGNS, so REGION_BUTTONS[r] opens the tab whose five
-     * pages take the answers in SIGNS[r].
+     * Kept in the same order as the rows of SIGNS and of every other table of answers, so
+     * REGION_BUTTONS[r] opens the tab whose five pages take the answers in row r.
      */
     private static final int[] REGION_BUTTONS = {R.id.headButton, R.id.upperLimbsButton, R.id.trunkButton, R.id.lowerLimbsButton};
     /** Per region (head, arms, trunk, legs): area 0..6, erythema, infiltration, excoriation, lichenification 0..3. */
@@ -63,9 +65,10 @@
 
     /**
      * From the tool's home: the age group's button, then per region its tab and the five pages
-     * answered through their rows; returns the questionnaire.
-     */
-    private static Activity fillIn(Activity tool, int ageButton) {
+     * answered through their rows with the given answers, laid out like SIGNS; returns the
+     * questionnaire.
+     */
+    private static Activity fillIn(Activity tool, int ageButton, int[][] answers) {
         // The age-group button opens the questionnaire as a new activity, and the choice sets
         // which head and leg weights the score uses.
         tool.findViewById(ageButton).performClick();
@@ -81,9 +84,9 @@
                 // loop counter; a page that did not advance fails here instead of silently
                 // answering the wrong item.
                 assertEquals(page, pager.getCurrentItem());
-                // The row index is the answer value itself: for the head, area 2 clicks row 2,
-                // then erythema 1 clicks row 1.
-                AppHost.clickRow(AdSteps.page(questionnaire, pager).findViewById(R.id.recyclerView), SIGNS[region][page]);
+                // The row index is the answer value itself: for the head in SIGNS, area 2 clicks
+                // row 2, then erythema 1 clicks row 1.
+                AppHost.clickRow(AdSteps.page(questionnaire, pager).findViewById(R.id.recyclerView), answers[region][page]);
             }
         }
         return questionnaire;
@@ -97,33 +100,61 @@
         return AdSteps.result(questionnaire, EasiResultActivity.class);
     }
 
-    @Test
-    public void assessFromTheHubSavesAndSendsTheScore() throws Exception {
+    /**
+     * One whole assessment with the given age group and answers, against a fresh backend: expects
+     * the score on both screens, in the only stored row and in the answer sent.
+     */
+    private void assess(int ageButton, int[][] answers, String score) throws Exception {
+        boolean underEight = ageButton == R.id.under8Button;
         backend = AppHost.backend("doctor", "secret");
-        // Worked numbers behind the next comment: head area 2 times signs 1+2+3+0=6, arms 3 times
-        // 4, trunk 1 times 8, legs 4 times 12, giving 1.2 + 2.4 + 2.4 + 19.2 = 25.2.
-        Activity questionnaire = fillIn(AppHost.openFromHub(AppHost.logIn("doctor", "secret"), 3, 7), R.id.older8Button);
-        // head 2*6*.1 + arms 3*4*.2 + trunk 1*8*.3 + legs 4*12*.4
-        assertEquals("25.2", ((TextView) questionnaire.findViewById(R.id.resultsScoreTextView)).getText().toString());
+        Activity questionnaire = fillIn(AppHost.openFromHub(AppHost.logIn("doctor", "secret"), 3, 7), ageButton, answers);
+        assertEquals(score, ((TextView) questionnaire.findViewById(R.id.resultsScoreTextView)).getText().toString());
         Activity result = results(questionnaire);
         assertEquals(result.getString(R.string.save_ok_alert), AdSteps.alert());
         List<String> screen = AdSteps.screen(result);
         // The total is the text right after the last Total label on the result screen, so another
         // label placed after it would shift this lookup.
-        assertEquals("25.2", screen.get(screen.lastIndexOf(result.getString(R.string.total)) + 1));
+        assertEquals(score, screen.get(screen.lastIndexOf(result.getString(R.string.total)) + 1));
 
         List<Easi> saved = ToolsApplication.getDatabaseHelper().getAllEasis();
         assertEquals(1, saved.size());
-        assertEquals(25.2, saved.get(0).getScore(), 1e-9);
-        // Saved columns mirror SIGNS: legs area is SIGNS[3][0]=4 and head excoriation is
-        // SIGNS[0][3]=3, which ties each column to its region and sign.
-        assertFalse(saved.get(0).isUnderEight());
-        assertEquals(4, saved.get(0).getAreaLegs());
-        assertEquals(3, saved.get(0).getExcoriationHead());
+        assertEquals(Double.parseDouble(score), saved.get(0).getScore(), 1e-9);
+        assertEquals(underEight, saved.get(0).isUnderEight());
+        // Saved columns mirror the answers: legs area is row 3, page 0 and head excoriation is
+        // row 0, page 3, which ties each column to its region and sign.
+        assertEquals(answers[3][0], saved.get(0).getAreaLegs());
+        assertEquals(answers[0][3], saved.get(0).getExcoriationHead());
         // The local row stores the id of the answer the backend created, which links the saved
         // result to the sent one.
         assertEquals(backend.getAnswers().get(0).id, saved.get(0).getAnswerId());
-        assertEquals("25.2", backend.getAnswers().get(0).attributes.get("easi").getAsString());
+        // The under-eight score is sent under easiu8 rather than easi.
+        assertEquals(score, backend.getAnswers().get(0).attributes.get(underEight ? "easiu8" : "easi").getAsString());
+    }
+
+    /** Area 4 everywhere, but signs (all 3) in one region only: the score is 4*12 times its weight. */
+    private static int[][] onlyRegion(int region) {
+        int[][] answers = {{4, 0, 0, 0, 0}, {4, 0, 0, 0, 0}, {4, 0, 0, 0, 0}, {4, 0, 0, 0, 0}};
+        Arrays.fill(answers[region], 1, 5, 3);
+        return answers;
+    }
+
+    /**
+     * Every region graded on one sign only, given by its page 1..4. For the older group that is
+     * head 1*3*.1 + arms 2*2*.2 + trunk 3*2*.3 + legs 4*2*.4 = 6.1, whichever the sign.
+     */
+    private static int[][] onlySign(int page) {
+        int[][] answers = {{1, 0, 0, 0, 0}, {2, 0, 0, 0, 0}, {3, 0, 0, 0, 0}, {4, 0, 0, 0, 0}};
+        int[] grades = {3, 2, 2, 2};
+        for (int region = 0; region < 4; region++) answers[region][page] = grades[region];
+        return answers;
+    }
+
+    @Test
+    public void assessFromTheHubSavesAndSendsTheScore() throws Exception {
+        // Worked numbers behind the next comment: head area 2 times signs 1+2+3+0=6, arms 3 times
+        // 4, trunk 1 times 8, legs 4 times 12, giving 1.2 + 2.4 + 2.4 + 19.2 = 25.2.
+        // head 2*6*.1 + arms 3*4*.2 + trunk 1*8*.3 + legs 4*12*.4
+        assess(R.id.older8Button, SIGNS, "25.2");
         // The over-eight age choice is sent as an option value under the age key, next to the
         // score under easi.
         assertEquals("e-37248-option-1", backend.getAnswers().get(0).attributes.get("age").getAsString());
@@ -131,18 +162,41 @@
 
     @Test
     public void underEightWeighsHeadAndLegsAlike() throws Exception {
-        backend = AppHost.backend("doctor", "secret");
         // Same SIGNS with the under-eight button: head 12 times 0.2 gives 2.4 and legs 48 times
         // 0.3 gives 14.4, against 1.2 and 19.2 for the older group.
-        Activity questionnaire = fillIn(AppHost.openFromHub(AppHost.logIn("doctor", "secret"), 3, 7), R.id.under8Button);
         // head 2*6*.2 + arms 3*4*.2 + trunk 1*8*.3 + legs 4*12*.3
-        assertEquals("21.6", ((TextView) questionnaire.findViewById(R.id.resultsScoreTextView)).getText().toString());
-        results(questionnaire);
-        Easi saved = ToolsApplication.getDatabaseHelper().getAllEasis().get(0);
-        assertEquals(21.6, saved.getScore(), 1e-9);
-        assertTrue(saved.isUnderEight());
-        // The under-eight score is sent under easiu8 rather than easi.
-        assertEquals("21.6", backend.getAnswers().get(0).attributes.get("easiu8").getAsString());
+        assess(R.id.under8Button, SIGNS, "21.6");
+    }
+
+    @Test
+    public void headAloneWeighsOneTenth() throws Exception {
+        // Head and arms both come to 12 in SIGNS, so only a region on its own shows its weight.
+        assess(R.id.older8Button, onlyRegion(0), "4.8");
+    }
+
+    @Test
+    public void armsAloneWeighTwoTenths() throws Exception {
+        assess(R.id.older8Button, onlyRegion(1), "9.6");
+    }
+
+    @Test
+    public void trunkAloneWeighsThreeTenths() throws Exception {
+        assess(R.id.older8Button, onlyRegion(2), "14.4");
+    }
+
+    @Test
+    public void legsAloneWeighFourTenths() throws Exception {
+        assess(R.id.older8Button, onlyRegion(3), "19.2");
+    }
+
+    @Test
+    public void underEightHeadAloneWeighsTwoTenths() throws Exception {
+        assess(R.id.under8Button, onlyRegion(0), "9.6");
+    }
+
+    @Test
+    public void underEightLegsAloneWeighThreeTenths() throws Exception {
+        assess(R.id.under8Button, onlyRegion(3), "14.4");
     }
 
     @Test
@@ -155,7 +209,7 @@
         // While offline the send fails, so the result is kept locally and the failure alert is
         // shown.
         AdSteps.offline(backend, () -> {
-            result[0] = results(fillIn(tool, R.id.older8Button));
+            result[0] = results(fillIn(tool, R.id.older8Button, SIGNS));
             assertEquals(result[0].getString(R.string.save_fail_alert), AdSteps.alert());
         });
         AdSteps.press(result[0], result[0].getString(R.string.resend));
@@ -172,7 +226,7 @@
         backend = AppHost.backend("doctor", "secret");
         // The lambda runs the same over-eight assessment as the first test, so the reopened result
         // is expected to show 25.2.
-        Activity opened = AdSteps.savedOffline(backend, 3, 7, tool -> results(fillIn(tool, R.id.older8Button)));
+        Activity opened = AdSteps.savedOffline(backend, 3, 7, tool -> results(fillIn(tool, R.id.older8Button, SIGNS)));
         assertTrue(AdSteps.screen(opened).contains("25.2"));
 
         String shared = AdSteps.commentResendShare(opened, "stable");
@@ -184,6 +238,28 @@
     }
 
     @Test
+    public void erythemaAloneCountsInEveryRegion() throws Exception {
+        // Arms, trunk and legs grade all signs alike in SIGNS, so a sign read twice in place of
+        // another shows only when each sign stands alone.
+        assess(R.id.older8Button, onlySign(1), "6.1");
+    }
+
+    @Test
+    public void infiltrationAloneCountsInEveryRegion() throws Exception {
+        assess(R.id.older8Button, onlySign(2), "6.1");
+    }
+
+    @Test
+    public void excoriationAloneCountsInEveryRegion() throws Exception {
+        assess(R.id.older8Button, onlySign(3), "6.1");
+    }
+
+    @Test
+    public void lichenificationAloneCountsInEveryRegion() throws Exception {
+        assess(R.id.older8Button, onlySign(4), "6.1");
+    }
+
+    @Test
     public void infoShowsWhyAndHow() {
         // The listed string ids are expected on the info screen's why and how parts.
         AdSteps.whyAndHow(AppHost.openFromHub(AdSteps.hub(), 3, 7),
